The station list adapter can show wrong or misleading rows. When an entry in the list is null, the row is skipped during binding, so a recycled row keeps showing the name, address, flag and colors of whichever station it showed before. A tap on that row also reports the position that station had. Separately, each row reports the position it had when it was last bound, which goes stale after item-level insert, remove or move notifications. Rows should always match the entry they stand for. Taps should report the row's current position. Blank rows should not report taps at all.

Today the binding method does everything for a row at once. It reads the entry at the given position and sets the title and subtitle lines, the flag and the text colors. Last, it installs a fresh click listener that reports the position passed into that bind call. The listener field is read only when the tap happens, which is good: a listener set late still works. The position, however, is frozen when the row is bound.

The null case is the first real problem. When mList.get(position) returns null, the method returns straight away, and the comment right above that line admits the result. The recycled row keeps its text, visibility, colors and click listener from its last binding. Suppose a holder last showed station A at position 0 and is then recycled for a null entry at position 5. It goes on showing A's name and address in A's colors. A tap on it still reports position 0, so the caller acts on A even though the user tapped row 5. That is wrong on two counts: the screen lies about the data, and the tap is routed to the wrong entry.

The second problem is the frozen position. RecyclerView does not rebind rows that only move after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a list of A and B, then insert C at the front and notify the insert at index 0. A's row keeps the listener that reports 0. A tap on A then reports 0, which is now C. The adapter's callers create it with their own list and set a listener, and they probably refresh it wholesale today, which hides the bug. Nothing in the adapter stops item-level notifications, though, and the list is kept by reference precisely so that callers can change it and notify.

The fix for position is to wire the click once, when the holder is created, and to ask the holder for its position at tap time with getAdapterPosition. That call returns the current adapter position. It returns RecyclerView.NO_POSITION while the row is being removed or has not been laid out yet. A listener set up in the holder also avoids building a new anonymous listener on every bind.

I considered keeping the per-bind listener and simply re-reading the position inside it. That only works if the listener holds the holder, which is the same thing done less cleanly. I also considered asking callers always to call notifyDataSetChanged. That pushes the adapter's weakness onto every screen that uses it and throws away item animations, so I reject it.

For null entries I want the row drawn blank rather than skipped. The holder gets a clear step that empties both text lines, hides them and the flag, and resets the colors to the gray used for out-of-scope stations. The click dispatch then has to decide what a tap on such a row means. No station stands behind it, and a caller that looks the entry up would get null back. So the dispatch ignores taps whose current position holds a null entry. It also ignores NO_POSITION and any position at or past mList.size(), which can happen if the caller changed the list and has not notified yet. This is the one change a caller would notice: a tap on a blank row no longer reaches the listener. Before, such a tap either did nothing, if the holder had never been bound, or reported a stale position from another station.

To make clearing and binding share the same code, I pull the title and subtitle handling into a small helper. It takes a TextView and a value, shows the trimmed-or-not value when it is not blank, and otherwise hides the line. The helper also sets the text to empty in the hidden case, so a hidden line never carries old text that could resurface if the view is made visible some other way. The nullToEmpty call stays in the visible branch, with its note that it is only defensive. The color choice moves into a second helper that takes a boolean for "in scope". The bind path passes "1".equals(item.inscope), so only the exact string "1" gives orange, and clear passes false. The orange, orange_60ef8215 and gray_cc resources are used exactly as before. The flag logic in the bind path stays as it is; the clear step hides the flag itself.

Making the adapter generic over its own ViewHolder removes the cast at the top of the bind method. It also lets onCreateViewHolder return the concrete type. Callers only construct the adapter and set a listener, so they compile unchanged. Passing a typed adapter to a RecyclerView is no different from passing a raw one. The OnItemClickListener interface keeps its odd method name, because callers implement it by that name.

Several comments become false and have to follow. The file's opening description says a tap reports "its position". It should say that the position is the one the row holds at tap time, that null entries show as blank rows, and that taps on blank or departing rows are not reported. The comment about null entries returning early goes, replaced by one explaining why the row is cleared. The comment about the listener being read at tap time moves to the holder, where the wiring now lives, and gains the point that the position is read then too. The ViewHolder's description, which says it looks up four views once per row, should also say that it wires the tap once. The interface comment should say the position is the row's current one.

There are edge cases to keep in mind. The stationname and address fields are passed as values into the line helper, which takes a String; they are almost certainly Strings, given the isNotBlank calls on them, but that still has to be checked against the bean. An entry with a blank name but a present address still shows only the subtitle, as now. An entry with stationflag "2" and inscope null shows no flag and gray text, as now. A holder bound to a real station after being cleared gets both lines, the flag visibility and the colors set again, because the bind path covers every view it touches.

Taking the two earlier examples under the new code: the holder recycled for a null entry at position 5 now shows nothing, in gray, and a tap on it is dropped. Row A after C is inserted at the front reports 1 when tapped, which is A's real index, instead of 0.

A test should pin down these behaviors. Binding a null entry after a real one leaves both text lines gone with empty text and the flag gone. A tap on that row does not call the listener. After notifyItemInserted(0), a tap on the former first row reports 1. A listener set after the rows are bound still receives taps. Bound rows keep the same flag and color rules for stationflag "0", "1" and other values, and for inscope "1" versus anything else.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DepartStation entries as rows, each with a title from the station name and a
  * subtitle from the address; either line is hidden when blank. A flag label appears only for
- * stationflag "0" or "1", and an inscope of "1" draws the text orange instead of gray. Tapping a
- * row reports its position to a listener that can be set at any time.
+ * stationflag "0" or "1", and an inscope of "1" draws the text orange instead of gray. A null
+ * entry shows as a blank row. Tapping a row reports the position it holds at the time of the tap
+ * to a listener that can be set at any time; taps on blank rows, or on rows that are being
+ * removed, are not reported.
  */
 package cn.ralledor.phone.taxi.tortavik.adapter;
 
@@ -21,12 +23,12 @@
 
 import java.util.List;
 
-public class TortaVikPointAdapter extends RecyclerView.Adapter {
+public class TortaVikPointAdapter extends RecyclerView.Adapter<TortaVikPointAdapter.ViewHolder> {
     private Context context;
 
     /**
      * Despite its name, the single method is the click callback and receives the tapped row's
-     * position.
+     * current position, which always holds a non-null entry.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(int position);
@@ -51,7 +53,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(layoutInflater.inflate(R.layout.item_city_point, viewGroup, false));
     }
 
@@ -61,26 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final DepartStation item = mList.get(position);
-        // A null entry returns early, so the recycled row keeps the text, visibility, colors and
-        // click listener from its last binding.
-        if (item == null) return;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        DepartStation item = mList.get(position);
+        // A null entry is drawn as a blank row rather than skipped, so a recycled row never shows
+        // the text, flag or colors of the station it was last bound to.
+        if (item == null) {
+            viewHolder.clear();
+            return;
+        }
 
-        // nullToEmpty is defensive here, since isNotBlank has already been checked.
-        if (StringUtils.isNotBlank(item.stationname)) {
-            viewHolder.tv_title.setText(StringUtils.nullToEmpty(item.stationname));
-            viewHolder.tv_title.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_title.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotBlank(item.address)) {
-            viewHolder.tv_subtitle.setText(StringUtils.nullToEmpty(item.address));
-            viewHolder.tv_subtitle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_subtitle.setVisibility(View.GONE);
-        }
+        bindLine(viewHolder.tv_title, item.stationname);
+        bindLine(viewHolder.tv_subtitle, item.address);
 
         // Any other stationflag, null included, hides the flag.
         if ("0".equals(item.stationflag) || "1".equals(item.stationflag)) {
@@ -90,24 +83,42 @@
         }
 
         // Only the exact string "1" counts as in scope; null or any other value gives gray text.
-        if ("1".equals(item.inscope)) {
+        applyScopeColors(viewHolder, "1".equals(item.inscope));
+    }
+
+    /**
+     * Shows the value on one line, or hides the line when it is blank. The text is reset in both
+     * cases so a hidden line never carries the text of an earlier binding.
+     */
+    private void bindLine(TextView textView, String value) {
+        // nullToEmpty is defensive here, since isNotBlank has already been checked.
+        if (StringUtils.isNotBlank(value)) {
+            textView.setText(StringUtils.nullToEmpty(value));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyScopeColors(ViewHolder viewHolder, boolean inScope) {
+        if (inScope) {
             viewHolder.tv_title.setTextColor(ColorUtil.getColorSafe(context, R.color.orange));
             viewHolder.tv_subtitle.setTextColor(ColorUtil.getColorSafe(context, R.color.orange_60ef8215));
         } else {
             viewHolder.tv_title.setTextColor(ColorUtil.getColorSafe(context, R.color.gray_cc));
             viewHolder.tv_subtitle.setTextColor(ColorUtil.getColorSafe(context, R.color.gray_cc));
         }
+    }
 
-        // The listener is read when the tap happens, not when the row is bound, so a listener set
-        // after binding still receives clicks; the position is the one captured at bind time.
-        viewHolder.v_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(position);
-                }
-            }
-        });
+    /**
+     * Reports a tap on the row at the given adapter position. Positions that are no longer valid
+     * and null entries are ignored, since there is no station for the listener to act on.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+        if (position >= mList.size() || mList.get(position) == null) return;
+        onItemClickListener.setOnItemClickListener(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Looks up the four views once per row so binding does not repeat findViewById.
+     * Looks up the four views and wires the tap once per row, so binding neither repeats
+     * findViewById nor creates a new click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_flag, tv_title, tv_subtitle;
@@ -127,6 +139,24 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
             v_parent = itemView.findViewById(R.id.v_parent);
+            // Both the listener and the position are read when the tap happens, so a listener set
+            // after binding still receives clicks and a moved row reports where it is now.
+            v_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Empties the row for a null entry: no text, no flag and the gray out-of-scope colors.
+         */
+        private void clear() {
+            bindLine(tv_title, null);
+            bindLine(tv_subtitle, null);
+            tv_flag.setVisibility(View.GONE);
+            applyScopeColors(this, false);
         }
     }
 }
